Tapping a food entry starts a details request, and the details screen opens when that request answers. Nothing stops further taps while a request is still loading. A double tap, or a tap on a second entry, starts another request on the same shared details element and overwrites the entry id. The user then gets the details screen twice, possibly showing the wrong entry. Taps made while a details request is in flight should be ignored. After the answer comes back, whether it succeeded or failed, the list should accept taps again.

Today `onItemClick` looks up the tapped entry in the list element's last result. It calls `setParams` with that entry's id on `mFoodDetailsElement` and starts `mHttpDownload.downloadTask(mFoodDetailsElement)`. No state records that a details request is already running. Every tap sets a new id on the same element and starts another download. The comment there even says each tap overwrites the previous id.

In `onDownloadFinished`, a details answer is recognised only by comparing `action` with `mFoodDetailsElement.getAction()`. When the code is "000", that branch builds an Intent from `mFoodDetailsElement.getRet()` and starts `FoodDetailsActivity`. Both requests use the same element, so both answers carry the same action and both reach that branch. Each one starts the activity. The element holds a single result, so it probably holds whatever was parsed last when each callback reads it. The screens the user sees may not match the entries tapped.

Take an example. The user taps position 2 and then position 5 before the first answer arrives. Under the present lines, the element's id becomes entry 5's id before the first request has necessarily used entry 2's id. Two downloads run, and two `FoodDetailsActivity` instances are pushed, both quite possibly showing entry 5. A plain double tap on one row gives two identical details screens stacked on top of each other. Under the new lines, the tap on position 5 is logged and ignored. Exactly one request for entry 2 runs, and one screen opens.

The fix is a single boolean field, `mDetailsLoading`. `onItemClick` checks it first and returns early when it is set. It sets the flag just before starting the details download. `onDownloadFinished` clears it whenever the answer belongs to the details element. I considered going the other way: remember the id that was requested and drop answers that don't match it. But the element would still be shared between overlapping requests, and the callback gets no id back, only `action`, `ret` and `describe`. Refusing the second request is the only option that keeps the element's parameters and result consistent. Disabling the ListView is another option, but it changes how the list looks and has to be undone on every path. A flag is smaller and matches how the fragment already keeps state in fields.

Where the flag gets cleared matters. The `ret != 0` branch runs before any action comparison, so a failed details request never reaches the details branch. If the flag were cleared only inside that branch, one network failure would block all taps for good. So I compare the action against the details element once, at the top of `onDownloadFinished`, and store the outcome in `isDetails`. The flag is cleared from that outcome before any branching. The details `else if` then reuses `isDetails` rather than comparing a second time. The list branch, the failure toast and the code handling for "000" and "10000" stay exactly as they are. In a second example, a details request comes back with ret -1. The user still gets the load-failed toast, the flag is already false, and the next tap starts a new request as it does today.

The comment above `ret != 0` says failures are handled before the action is even compared. That stops being true once `isDetails` is computed first, so the comment needs rewording. It should say the pending state is cleared before the failure is handled. The comment inside `onItemClick` about the reused element also needs to change: the id is now overwritten only after the previous request has reported back.

I also reset the flag in `onActivityCreated`, right where the fresh elements and the `HttpDownload` are created. If the activity is recreated while the fragment instance survives, a flag left set by a request on the old downloader would otherwise block taps forever. New elements mean no request is in flight, so false is correct there.

There are a few edge cases. The fix relies on `HttpDownload` calling `onDownloadFinished` for every request it starts, including failures. That is probably true, because the `ret != 0` branch exists to handle them, but it still needs to be checked in `HttpDownload`. If some path never calls back, the flag stays set until the fragment is rebuilt. The "10000" details path clears the flag before `Utils.loginTimeout` runs, which is harmless. The list request never touches the flag, because its action differs from the details action. The check for `info != null` is unchanged, and the flag is set only inside it, so a null entry leaves the list responsive.

A test should pin down the following. Two `onItemClick` calls with no callback in between start exactly one details download, and that download uses the first entry's id. A details callback with ret 0 and code "000" starts the activity once and lets the next tap through. A details callback with a non-zero ret also lets the next tap through. A list callback arriving while a details request is pending does not clear the flag.

@@ -41,6 +41,9 @@
     private HttpDownload mHttpDownload;
     private FoodListElement mFoodListElement;
     private FoodDetailsElement mFoodDetailsElement;
+    // True while a details request started by a tap has not yet reported back through
+    // onDownloadFinished; further taps are ignored until then.
+    private boolean mDetailsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +69,8 @@
         // id is set on each tap.
         mFoodListElement.setFixedParams(CacheUtils.getToken(), CacheUtils.getProjectId());
         mFoodDetailsElement.setFixedParams(CacheUtils.getToken());
+        // A freshly created details element has no request in flight.
+        mDetailsLoading = false;
 
         // The result arrives in onDownloadFinished carrying the list element's action.
         mHttpDownload.downloadTask(mFoodListElement);
@@ -74,14 +79,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("INDEX", "index:" + position);
+        // A second tap while an entry's details are still loading would overwrite the id in the
+        // shared details element and, once both answers arrive, open the details screen twice.
+        if (mDetailsLoading) {
+            Log.d("INDEX", "details still loading, tap ignored:" + position);
+            return;
+        }
         RetFoodList.FoodInfo info;
         // position indexes the list in the list element's last result, the same list handed to the
         // adapter when the code was "000".
         info = mFoodListElement.getRet().getList().get(position);
         if (info != null) {
-            // The same details element is reused, so each tap overwrites the id of the previous
-            // one before starting a new request.
+            // The same details element is reused; its id is only overwritten once the previous
+            // request has reported back, because taps are ignored while one is pending.
             mFoodDetailsElement.setParams(info.getId());
+            mDetailsLoading = true;
             mHttpDownload.downloadTask(mFoodDetailsElement);
         }
     }
@@ -90,8 +102,14 @@
     @Override
     public void onDownloadFinished(String action, int ret, String describe) {
         Log.d("Download", "finished:" + action + "," + ret + "," + describe);
-        // A non-zero ret is handled as a load failure for either request, before the action is
-        // even compared.
+        boolean isDetails = mFoodDetailsElement.getAction().equals(action);
+        // Any answer to the details request, failed or not, ends the pending state so the list
+        // accepts taps again.
+        if (isDetails) {
+            mDetailsLoading = false;
+        }
+        // A non-zero ret is handled as a load failure for either request; the pending state above
+        // is cleared first so a failed details load does not leave taps blocked.
         if (ret != 0) {
             ToastUtil.shwoBottomToast(getActivity(), R.string.error_load_failed);
         } else if (mFoodListElement.getAction().equals(action)) {
@@ -107,7 +125,7 @@
             } else {
                 ToastUtil.shwoBottomToast(getActivity(), getString(R.string.error_failed));
             }
-        } else if (mFoodDetailsElement.getAction().equals(action)) {
+        } else if (isDetails) {
             RetFoodDetails retFoodDetails = mFoodDetailsElement.getRet();
             if (retFoodDetails.getCode().equals("000")) {
                 Intent intent = new Intent(getActivity(), FoodDetailsActivity.class);
